The two decrypt methods promise to return null when the decrypted data does not start with 0x30 or its padding is invalid, but their padding check is too loose. A final byte of 0 is accepted and the whole buffer comes back with its padding still attached. Pad lengths above one block are accepted too. An empty buffer, or certain pad lengths larger than the buffer, throws an index exception instead of returning null. Both methods should accept only a pad length of 1 to 16 bytes and return null in every other case, as documented.

Both `decryptChecked` and `decryptPadded` end with the same inline routine. It reads the last byte of the AES output as `padLen` and rejects the data if the first byte is not 0x30. It then checks that the last `padLen` bytes all equal `padLen` and copies out everything before them. The only differences are that `decryptChecked` logs an error before each `return null` and logs once more before returning the result. Neither copy bounds `padLen` in any way. The padding that `encryptPadded` and `encryptWipe` write is `16 - (data.length % 16)`, which is always between 1 and 16. So any value outside that range is invalid padding, and today it is not treated as such.

The first gap is a last byte of 0. The loop then runs zero times and the copy keeps `decrypted.length - 0` bytes. For a 16-byte result that begins with 0x30 and ends with 0x00, the current code returns all 16 bytes, trailing garbage included, as if the data were valid. It should return null.

The second gap is a pad length larger than one block. Take a 48-byte result whose byte 0 is 0x30 and whose last 32 bytes are all 0x20. Then `padLen` is 32, the loop checks indices 47 down to 16, all of them match, and the method returns 16 bytes. No padding this class produces can be 32 bytes long, so this should also be null.

The third gap is a crash instead of a null. If the decrypted buffer is empty, `decrypted[decrypted.length - 1]` reads index -1 before the header is even looked at, and an `ArrayIndexOutOfBoundsException` escapes. The same happens with a 32-byte buffer made entirely of 0x30 bytes. There `padLen` is 48, the loop matches all 32 real bytes, and at i = 32 it reads index -1. Neither case is the documented null. In `decryptChecked` neither case reaches the error log either.

I want one routine that both methods share, so the rule cannot drift between the copies. I will write a private static helper that takes the decrypted bytes and returns either the unpadded content or null. It checks, in order: the buffer is non-empty and starts with 0x30; `padLen` lies between 1 and 16 and is smaller than the buffer length; and every padding byte equals `padLen`. Only then does it copy. Checking that the buffer is non-empty before reading any byte takes care of the empty buffer. The range check makes the loop index always stay within the array.

The `padLen >= decrypted.length` test is mostly redundant, because a pad covering byte 0 would need byte 0 to equal a value of at most 16, and 0x30 is 48. I keep it anyway. It states directly that the content can never be empty or of negative size, whatever length `AesCipher` returns.

The other option the code invites is to throw `CertParseException`, which both methods already declare. The doc comments promise null for bad padding, though, and callers probably rely on a null check to tell a wrong password from a hard failure. So null stays the only signal. In `decryptChecked`, one null check on the helper's result now leads to the same `Logger2.logError` call with the same arguments that the two separate branches used before. On success the `Logger2.log` call still runs before the result is returned. `decryptPadded` simply returns whatever the helper gives.

Valid data behaves exactly as before. A 32-byte result with 0x30 first and sixteen trailing 0x10 bytes still gives back its first 16 bytes. A 16-byte result ending in four 0x04 bytes still gives back 12 bytes. Since every encrypt path in the class pads with 1 to 16 bytes, encrypting and then decrypting with the matching method is unaffected. The only visible change for a caller is that the cases above now return null instead of wrong bytes or an index exception.

I will rewrite both doc comments to state the sharper contract: null for an empty result, a missing 0x30 header, or padding that is not 1 to 16 matching bytes. The padding helper goes in its own section at the end of the class, after the PBKDF2 code, with a short comment. The comment that marks the padding step in `decryptPadded` stays, now next to the helper call.

A test should round-trip data through `encryptPadded` and `decryptChecked` and through `encryptWipe` and `decryptPadded`, including a length that is a multiple of 16, so a full block of 0x10 padding is stripped. It should also feed crafted decrypted buffers to the helper, or reach it through a fixed key and IV: a last byte of 0, a last byte of 17, the 48-byte case with 32 bytes of 0x20, an all-0x30 buffer and an empty buffer. Each of these must yield null and none may throw.

@@ -32,8 +32,9 @@
 
     /**
      * Decrypt data with a PBKDF2-derived value from password, salt and
-     * iteration count. Returns null when the result does not start with
-     * 0x30 or its padding is invalid.
+     * iteration count. Returns null when the result is empty, does not
+     * start with 0x30, or does not end in 1 to 16 padding bytes that all
+     * equal the padding length.
      */
     public byte[] decryptChecked(byte[] data, byte[] password,
                                         byte[] salt, int iterations)
@@ -51,28 +52,20 @@
         byte[] decrypted = aes.decrypt(data, decKey, iv);
 
         // Remove PKCS padding, validates 0x30 header
-        int padLen = decrypted[decrypted.length - 1] & 0xFF;
-        if (decrypted[0] != 0x30) {
+        byte[] result = stripPadding(decrypted);
+        if (result == null) {
             Logger2.logError(ConstantStrings.decode(""),
                     DerParser.decode(""));
             return null;
         }
-        for (int i = 0; i < padLen; i++) {
-            if (decrypted[decrypted.length - 1 - i] != (byte) padLen) {
-                Logger2.logError(ConstantStrings.decode(""),
-                        DerParser.decode(""));
-                return null;
-            }
-        }
-        byte[] result = new byte[decrypted.length - padLen];
-        System.arraycopy(decrypted, 0, result, 0, result.length);
         Logger2.log(ConstantStrings.decode(""));
         return result;
     }
 
     /**
      * Decrypt data using the value derived by encryptRaw. Returns null when
-     * the result does not start with 0x30 or its padding is invalid.
+     * the result is empty, does not start with 0x30, or does not end in 1 to
+     * 16 padding bytes that all equal the padding length.
      */
     public byte[] decryptPadded(byte[] data, byte[] password,
                                         byte[] salt, int iterations)
@@ -84,18 +77,7 @@
         byte[] decrypted = aes.decrypt(data, decKey, iv);
 
         // Remove PKCS padding
-        int padLen = decrypted[decrypted.length - 1] & 0xFF;
-        if (decrypted[0] != 0x30) {
-            return null;
-        }
-        for (int i = 0; i < padLen; i++) {
-            if (decrypted[decrypted.length - 1 - i] != (byte) padLen) {
-                return null;
-            }
-        }
-        byte[] result = new byte[decrypted.length - padLen];
-        System.arraycopy(decrypted, 0, result, 0, result.length);
-        return result;
+        return stripPadding(decrypted);
     }
 
     /**
@@ -304,4 +286,30 @@
 
         return result;
     }
+
+    // ---- Padding ---------------------
+
+    /**
+     * Checks the 0x30 header and the PKCS padding of decrypted data and
+     * returns the content without the padding. Returns null when the data
+     * is empty, the header is missing, the padding length is outside 1..16
+     * or not smaller than the data, or a padding byte does not match.
+     */
+    private static byte[] stripPadding(byte[] decrypted) {
+        if (decrypted.length == 0 || decrypted[0] != 0x30) {
+            return null;
+        }
+        int padLen = decrypted[decrypted.length - 1] & 0xFF;
+        if (padLen < 1 || padLen > 16 || padLen >= decrypted.length) {
+            return null;
+        }
+        for (int i = 0; i < padLen; i++) {
+            if (decrypted[decrypted.length - 1 - i] != (byte) padLen) {
+                return null;
+            }
+        }
+        byte[] result = new byte[decrypted.length - padLen];
+        System.arraycopy(decrypted, 0, result, 0, result.length);
+        return result;
+    }
 }
